The home wishlist tests spend most of their waiting time on list searches that repeat work. Each poll for a product on the landing list runs the main looper again for every list it enters, can search the same nested list twice, and sleeps after running the looper even when the awaited state has already arrived. Once the product is found, the whole search runs again just to click it. Please make this waiting cheaper, so the tests finish sooner and spend less effort per poll. Every existing assertion and the five-second limit must stay.

The expensive part of this test class is its polling. The wait for the landing product calls row until it returns something, and row calls layout on every list it enters. At present layout does two jobs: it idles the main looper, then measures and lays out the list. Since row recurses into nested lists, one poll idles the looper once per list visited, and waitUntil idles it again before sleeping.

Take a landing list where the wanted text sits in the nested list of the third row, and the two rows before it also hold nested lists. One successful search lays out the landing list and three nested ones, so it idles the looper four times. The wait throws that result away, and the click runs the same search again, making eight idles and eight layout calls. With the found row kept, the click needs no second search, and the successful poll makes four layout calls and one idle, which comes from the wait itself.

The nested lookup has its own duplication. It first searches the child if the child is a RecyclerView, then asks the child for rcEditorPick and searches whatever comes back. Android's findViewById also matches the view it is called on, so a child that is itself the rcEditorPick list, with no match inside, is searched twice. Choosing one nested list per child fixes this: the child when it is a RecyclerView, otherwise the result of the lookup by id. Nothing is lost, because searching the child already visits its own children and looks for rcEditorPick in each of them. Depth-first order and the first match winning stay as they are.

I want the looper to be the wait's responsibility and layout to do only layout. That means waitUntil has to idle before it checks, otherwise a task posted during the sleep would be noticed one round late. Today the order inside the loop is check, idle, sleep, so if the idle delivers the awaited result, the test still sleeps 10 ms before looking. Idling once before the loop and then again after each sleep means every check sees a freshly drained looper. A result that is already queued when the wait starts costs no sleep at all, where a condition that does not drain the looper itself now costs one.

The names helper relies on the idle inside layout, and it is probably also called directly in assertions after something has changed the list. It therefore has to idle for itself before laying out. When it runs inside a wait this makes a second idle, but with nothing queued that is cheap, and dropping it could leave an assertion reading rows from before a pending update.

I considered skipping layout when the list has not requested one. I prefer not to: a RecyclerView can hold pending adapter changes in ways that depend on its configuration, and a stale skip would make the tests flaky. Caching rows between polls has the same weakness. Keeping only the row that ended the wait is safe, because between finding it and clicking it the test merely creates a list and registers a receiver, neither of which runs the looper.

There is one subtle difference. The looper no longer runs between laying out the outer list and laying out a nested one. If a nested list fills itself through a posted task, its rows appear on the next poll instead of the same one, which the wait absorbs. I expect the landing rows bind their nested lists directly, but that is worth checking. In return, the children can no longer shift under the loop because a queued task ran halfway through the search.

The timeout behaviour must hold too. If the product never shows up, the wait still gives up after five seconds without an error, the kept row is null, and the test fails at the click just as it does now. No new test is needed, since the existing assertions on the broadcast and the stored ids already pin down that the right row was clicked. Those assertions all stay in place unchanged.

@@ -80,7 +80,7 @@
         RecyclerView landing = home.findViewById(R.id.rvLIst);
         // row also searches nested lists, since this product sits in the editor's picks list
         // inside a landing row.
-        waitUntil(() -> row(landing, R.id.productDescription, "Submariner Date 41mm") != null);
+        View product = awaitRow(landing, R.id.productDescription, "Submariner Date 41mm");
         // The wishlist tab hears of the added product by broadcast.
         List<Intent> told = new ArrayList<>();
         // Registered before the click, so the broadcast cannot be sent before anyone is listening.
@@ -90,7 +90,7 @@
                 told.add(intent);
             }
         }, new IntentFilter("UPDATE_WISHLIST_ADD"));
-        row(landing, R.id.productDescription, "Submariner Date 41mm").findViewById(R.id.product_item_add_wish_list).performClick();
+        product.findViewById(R.id.product_item_add_wish_list).performClick();
         waitUntil(() -> told.size() == 1);
         assertEquals("103", ((Wishlist) told.get(0).getSerializableExtra("JUST_ADDED_WISHLIST")).getId());
         // The server's wishlist already held 104; the hearted 103 is appended after it, giving
@@ -170,16 +170,28 @@
     }
 
     /**
-     * Lays the list out, then reads tvProductName from every child in order, so each child must be
-     * a product row.
+     * Runs what is queued on the main looper and lays the list out, then reads tvProductName from
+     * every child in order, so each child must be a product row.
      */
     private static List<String> names(RecyclerView rows) {
+        // Assertions call this outside any wait, so it cannot count on waitUntil's idling.
+        shadowOf(Looper.getMainLooper()).idle();
         layout(rows);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             names.add(((TextView) rows.getChildAt(i).findViewById(R.id.tvProductName)).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Waits for the row that shows the text and returns the very view that ended the wait, so that
+     * the caller need not search again; null if it never showed.
+     */
+    private static View awaitRow(RecyclerView list, int textId, String text) throws InterruptedException {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = row(list, textId, text)) != null);
+        return found[0];
     }
 
     /** The row of a list (rows nested in it included) whose text view shows the text, or null. */
@@ -192,16 +204,13 @@
             if (shown != null && shown.getText().toString().equals(text)) {
                 return child;
             }
-            // Searches depth-first in child order, and the first matching row wins.
-            if (child instanceof RecyclerView) {
-                View inner = row((RecyclerView) child, textId, text);
-                if (inner != null) {
-                    return inner;
-                }
-            }
-            // The editor's picks list sits inside its landing row, so it is reached by id and not
-            // by the child's own type.
-            RecyclerView nested = child.findViewById(R.id.rcEditorPick);
+            // Searches depth-first in child order, and the first matching row wins. The editor's
+            // picks list sits inside its landing row, so it is reached by id. findViewById also
+            // matches the child itself, so only one of the two is taken, lest a list be searched
+            // twice.
+            RecyclerView nested = child instanceof RecyclerView
+                    ? (RecyclerView) child
+                    : child.findViewById(R.id.rcEditorPick);
             if (nested != null) {
                 View inner = row(nested, textId, text);
                 if (inner != null) {
@@ -212,8 +221,8 @@
         return null;
     }
 
+    /** Only lays out: the looper is run once per poll by waitUntil, not once per nested list. */
     private static void layout(RecyclerView list) {
-        shadowOf(Looper.getMainLooper()).idle();
         // The unspecified height keeps the layout from being cut to a screen's height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         list.layout(0, 0, 1080, list.getMeasuredHeight());
@@ -223,9 +232,11 @@
         // Gives up after five seconds without an error, so a timeout shows up as the next
         // assertion's failure.
         long end = System.currentTimeMillis() + 5_000;
+        // The looper runs right before every check, so a result already queued costs no sleep.
+        shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
     }
 }
